When a user picks another city in the store list, that choice lives only as long as the current screen instance. If the system destroys and recreates the screen, for example on rotation or after reclaiming it in the background, the list quietly falls back to the located city, and the user has to pick again. The picked area should survive recreation: the title shows its name and the list loads its stores from page 1, with no city lookup or location-failure message on the way. Screens where no city was picked must start as they do today.

The picked area exists only in instance fields. When the picker returns, onActivityResult copies the province id into carType and the city id into cityId, writes the name straight into the title, and loads page 1. Nothing else remembers that a choice was made. A recreated activity is a new object, so all of this is gone by the time init decides what to load.

In init the only question asked for this kind of screen is whether ACTIVITY_TYPE equals "1". If it does, locateCityAndLoad runs unconditionally, and the title follows the located city. That is right for a first launch, but after recreation it silently overrides a choice the user made by hand. It also repeats the toast for a missing location, which is confusing for someone who picked a city precisely because location did not work.

Take a user located in Shenzhen who picks Guangzhou, with "19" as the province id and "231" as the city id. Under the present lines, onActivityResult sets carType to "19" and cityId to "231" and shows Guangzhou. After a rotation that recreates the screen, init sees type "1", looks up Shenzhen and puts Shenzhen back in the title. With the new lines, the saved state holds the name and both ids, init finds areaPicked set, the title reads Guangzhou and loadStores(1, true) runs with "19" and "231" already in place.

The second example is the same user without a pick. areaPicked is false, so onSaveInstanceState writes none of the three keys. On recreation restorePickedArea finds no STATE_AREA_NAME and returns, and init takes the lookup path as it does now. The first launch, where the saved state is null, ends in the same place. I want the located city to stay unsaved, because a fresh lookup is the better answer when the user has expressed no preference.

The natural place to keep this is the saved instance state rather than preferences. The choice belongs to one visit to the screen; writing it to permanent storage would make the next ordinary launch ignore the located city, which nobody asks for. A static field next to ACTIVITY_TYPE would survive a rotation but not the loss of the process, and it would leak one instance's choice into another.

Timing matters more than storage. The framework's own restore callback comes after onCreate, and init probably runs inside the base class's onCreate, so by then a lookup would already be queued. I therefore override onCreate and read the state back before calling super. The restore step touches only plain fields, no views, so it is safe that early; the title is written later, from init.

I keep a separate flag instead of inferring a pick from carType and cityId being non-null. The lookup probably fills those same two fields for the located city, so their content does not say who chose them. The name gets its own field as well, because today it goes directly into the title view and reading it back from a widget would be fragile. Restoring tests for the presence of the name key, not for its value, so a picked area with a null name still counts as picked and behaves as setText does with that null today.

The flag needs to be cleared too. locateCityAndLoad is public and can in principle be called after a pick. Its lookup ends in activity.loadStores(1, true) with what are probably the located city's ids, so from that moment the picked area no longer describes the list. Clearing areaPicked at the top of that method keeps a later save from pairing the old name with new ids. On the ordinary first launch the flag is already false and the assignment changes nothing.

Showing a picked area now happens from two places, after the picker returns and after a restore, so both go through showPickedArea. It sets the title and then loads page 1 as a refresh, in the same order as onActivityResult does at present. The new branch in init applies only when ACTIVITY_TYPE is "1", so the other types keep their own path. The comment about the lookup coming first stops being true for every type "1" start, so it has to be reworded, and the class comment should mention the saved area.

One sequence deserves thought: the screen may be destroyed while the picker is in front. If an earlier pick was saved, init restores it and starts a load, and then the new result arrives and starts another. If there was no earlier pick, init starts the lookup and the result lands on top of it. That second overlap exists today, and I leave it alone; whether a late lookup can overwrite the new ids depends on StoreCityLoadTask and still has to be checked. Either way the flag ends up set, because onActivityResult runs after init.

I deliberately do not save the loaded stores, the page number or the scroll position. Store data can be large and goes stale, and page 1 of the right area is what the user gets right after picking anyway. Three short strings are a modest amount to put in the state bundle, and they are written only when there is a pick to keep.

A test should pin down the round trip: pick an area, save, recreate, then check the title, carType, cityId and that a page 1 refresh starts without a lookup. A second case recreates with no pick and expects the lookup. A third picks, calls locateCityAndLoad, saves, and expects none of the three keys in the bundle. Recreating twice in a row is worth adding, since the restored flag must cause the area to be saved again.

@@ -5,11 +5,13 @@
  * intent and loads at once. Every load goes through loadStores, which sets loading and runs
  * StoresLoadTask. That task writes page, storesList, noMore and the footer back into these
  * package-visible fields. Choosing a city returns through onActivityResult, which empties the list
- * and reloads page 1.
+ * and reloads page 1. The picked area is also kept in the saved instance state, so a recreated
+ * type "1" screen loads it again instead of looking up the located city.
  */
 package com.quavalia.bydfans.home.functions.stores.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -103,6 +105,55 @@
      * "2" make init start no load.
      */
     public static String ACTIVITY_TYPE = "1";
+
+    /**
+     * Keys of the picked area in the saved instance state. They are written together or not at
+     * all.
+     */
+    private static final String STATE_AREA_NAME = "stores_area_name";
+    private static final String STATE_CAR_TYPE = "stores_car_type";
+    private static final String STATE_CITY_ID = "stores_city_id";
+
+    /**
+     * Set when the area filters come from the city picker, and cleared when a lookup of the
+     * located city starts.
+     */
+    private boolean areaPicked = false;
+    /**
+     * Title text of the picked area; only meaningful while areaPicked is set.
+     */
+    private String areaName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the area is known by the time init chooses
+        // what to load.
+        restorePickedArea(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located city is not saved; a recreated screen looks it up afresh.
+        if (areaPicked) {
+            outState.putString(STATE_AREA_NAME, areaName);
+            outState.putString(STATE_CAR_TYPE, carType);
+            outState.putString(STATE_CITY_ID, cityId);
+        }
+    }
+
+    /**
+     * Only fills the fields, because the views do not exist yet when this runs.
+     */
+    private void restorePickedArea(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_AREA_NAME))
+            return;
+        areaName = savedState.getString(STATE_AREA_NAME);
+        carType = savedState.getString(STATE_CAR_TYPE);
+        cityId = savedState.getString(STATE_CITY_ID);
+        areaPicked = true;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -143,9 +194,13 @@
         storeListView.setOnRefreshListener(this);
         // storesAdapter is created in initGetData, so that step must run before init.
         storeListView.getRefreshableView().setAdapter(storesAdapter);
-        if (ACTIVITY_TYPE.equals("1")) {
-            // Type 1 starts the city lookup first. The title then shows the located city, or the
-            // default name when location is empty.
+        if (ACTIVITY_TYPE.equals("1") && areaPicked) {
+            // The picked area came back with the saved state, so no city lookup is needed.
+            showPickedArea();
+        }
+        else if (ACTIVITY_TYPE.equals("1")) {
+            // Without a picked area, type 1 starts the city lookup first. The title then shows
+            // the located city, or the default name when location is empty.
             locateCityAndLoad();
             if (TextUtils.isEmpty(TApplication.userInfo.getLocationCity()))
                 titleView.getTxt_right().setText("北京");
@@ -199,6 +254,8 @@
      * 定位城市并且开始查询4S维修店
      */
     public void locateCityAndLoad() {
+        // From here on the list follows the located city, so no picked area is left to save.
+        areaPicked = false;
         // When location is missing, only a toast is shown; the existing city is kept and the
         // lookup still runs.
         if (TextUtils.isEmpty(TApplication.userInfo.getLocationCity()))
@@ -243,9 +300,19 @@
             CityBean bean = (CityBean) data.getExtras().get(getString(R.string.activity_function_select_city));
             carType = bean.getProvinceId();
             cityId = bean.getCityId();
-            titleView.getTxt_right().setText(bean.getName());
-            loadStores(1, true);
-        }
+            areaName = bean.getName();
+            areaPicked = true;
+            showPickedArea();
+        }
+    }
+
+    /**
+     * Shows the picked area's name in the title and loads its first page. carType and cityId must
+     * already hold that area.
+     */
+    private void showPickedArea() {
+        titleView.getTxt_right().setText(areaName);
+        loadStores(1, true);
     }
 
     @Override
